Screens often need to replace several pages at once: a flow finishes and the new screen should sit directly above an earlier page, with the intermediate pages gone. Today a screen can call popTo and then start, but popTo may remove the calling screen itself, so the following start runs on a detached fragment and fails. Users should be able to ask, in one call named startWithPopTo, that everything above the last fragment of a given class is popped (optionally that one too) and the new fragment pushed in their place. If no such fragment is on the stack, it is simply pushed.

The navigation layer already has pieces for this. popTo walks the back stack from the top, finds the last entry whose fragment has the requested class and pops everything above it, or that one too when includeTarget is set. start and push put a new fragment into the caller's container and hide the caller. What is missing is a way to combine them from the fragment that is about to be popped. Once popTo has popped the caller, the caller is no longer attached, and start begins with getParentFragmentManager, which throws on a fragment that is not attached to a manager. So the obvious two-call sequence works only when popTo leaves the caller in place, as when the caller is itself the target and includeTarget is false, which needs no popping.

startWithPop already shows the way to do this for one page. It reads the FragmentManager first, pops, takes the new top with top(fm), and pushes with the container id taken from getId(). It never touches the caller's manager again after popping. I want the same shape for popping down to a class. startWithPopTo will read fm and getId() before popping anything, call the static popTo on that fm, and then push onto top(fm) with the saved container id. It never asks the popped fragment for its manager again.

I also have to decide what happens when no fragment of the class is on the back stack. The static popTo silently returns in that case. If I then called top(fm) and pushed, that would still push over the caller, because nothing was popped. I prefer to make that path explicit: find the target index first, and if it is below zero, push over this fragment with the normal push(fm, this, to). That keeps the documented fallback obvious and avoids relying on popTo being a no-op.

To find the index without writing the scan twice, I am moving the search loop from popTo into a small private static findBackStackIndex. It returns the index of the last entry whose fragment has exactly that class, or -1. popTo keeps its contract: it still executes pending transactions first, still returns when nothing matches, and still pops from the top down to target or target + 1. It now reads the entry count after the flush rather than saving it in a local. That is the same number, because nothing runs in between. startWithPopTo flushes pending transactions itself before it looks up the index, so a push that is still queued is counted. popTo flushes again, which costs nothing.

Take a back stack A, B, C where C is the caller. For startWithPopTo(D, B.class, false), the target index is 1, so only C is popped. D is then added over B, B is hidden, and the stack is A, B, D. With includeTarget true, C and B are popped and D goes over A, giving A, D. Today, popTo(B.class, false) followed by start(D) from C pops C correctly and then throws when start asks C for its parent manager. With E.class, which is absent, the new method leaves A, B, C alone and pushes D over C.

There are a few edge cases. When includeTarget pops the root entry, top(fm) returns null. push already skips hiding a null from, and the container id comes from the saved getId(), so the push still has its container. Each pop goes through pop(fm), so fragments started for a result still hand their results to their starters as they are removed, exactly as with popTo. When the class matches the caller itself and includeTarget is false, nothing is popped and D is pushed over the caller, like a plain start.

No existing caller changes. popTo keeps its signature and behaviour, and start, startWithPop and push are untouched. The class comment gets a sentence about the new call, so the overview of start and pop stays complete. A test should build a three-page stack and check the resulting order for both includeTarget values. It should also cover the case where the class is absent, and check that a page started for a result and popped this way still calls its starter's onFragmentResult.

@@ -31,6 +31,7 @@
 /**
  * Base of the app's screens. A screen is a fragment in its activity's container: start pushes a
  * new one over it (this one is hidden and kept), pop removes the top one and shows the one below.
+ * startWithPopTo pops down to a fragment of a given class and pushes the new one in one step.
  * A fragment started for a result hands its result to its starter's onFragmentResult when it is
  * popped. onSupportVisible/onSupportInvisible follow what the user sees; onLazyInitView runs the
  * first time the fragment becomes visible.
@@ -288,6 +289,24 @@
         push(fm, below, to, getId());
     }
 
+    /**
+     * Pops the fragments above the last one of the class, and that one too when includeTarget,
+     * then pushes the fragment in their place, in this one's container. When no fragment of the
+     * class is on the back stack, nothing is popped and the fragment is pushed over this one.
+     */
+    public void startWithPopTo(BaseFragment to, Class<?> fragmentClass, boolean includeTarget) {
+        // This fragment may be popped itself, so its manager and container are read first.
+        FragmentManager fm = getParentFragmentManager();
+        int containerId = getId();
+        fm.executePendingTransactions();
+        if (findBackStackIndex(fm, fragmentClass) < 0) {
+            push(fm, this, to);
+            return;
+        }
+        popTo(fm, fragmentClass, includeTarget);
+        push(fm, top(fm), to, containerId);
+    }
+
     /** The result this fragment hands to its starter when it is popped (see startForResult). */
     public void setFragmentResult(int resultCode, Bundle bundle) {
         Bundle args = getArguments();
@@ -437,20 +456,21 @@
 
     static void popTo(FragmentManager fm, Class<?> fragmentClass, boolean includeTarget) {
         fm.executePendingTransactions();
-        int count = fm.getBackStackEntryCount();
-        int target = -1;
-        for (int i = count - 1; i >= 0; i--) {
-            Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
-            if (f != null && f.getClass() == fragmentClass) {
-                target = i;
-                break;
-            }
-        }
+        int target = findBackStackIndex(fm, fragmentClass);
         if (target < 0) return;
         int last = includeTarget ? target : target + 1;
-        for (int i = count - 1; i >= last; i--) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= last; i--) {
             pop(fm);
         }
+    }
+
+    /** The index of the last back stack entry whose fragment is of the class, or -1. */
+    private static int findBackStackIndex(FragmentManager fm, Class<?> fragmentClass) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+            if (f != null && f.getClass() == fragmentClass) return i;
+        }
+        return -1;
     }
 
     static BaseFragment findFragment(FragmentManager fm, Class<?> fragmentClass) {
